The account-binding screen handles WeChat, QQ and Sina with three near-identical copies of the same logic. Each platform has its own bound flag. The "which platform is this" if/else chain is repeated for loading the bindings, toggling a switch and dispatching a tap. The bind and unbind requests repeat the same request-and-callback code. Adding a platform, or fixing a mistake in one branch, means touching every copy and keeping them in step. I want a single path per step that every platform goes through. What the user sees, the requests sent and their order must all stay the same.

Right now the activity tracks each platform's binding in its own boolean: isAuthWechat, isAuthQq and isAuthSina. The platform's switch lives in a parallel field. Three places have to go from a platform to its flag and switch, and each does it with its own hand-written chain. getOthersBindList spells out six lines, one flag assignment and one setChecked per platform. setSwitchStatus has a three-branch if/else that negates one flag and checks its switch. handleClick has another three-branch chain that compares the view to each switch and passes that platform's flag. The correspondence between platform, flag and switch is written out three times, so it is three places to get wrong.

The two network calls repeat each other as well. othersBind and othersCancelBind build a params map with actId and type, post it as JSON, and in onSucceed show a toast and call setSwitchStatus. They differ only in three ways. Bind adds openId. The api path differs. The toast string is mine_bind_success in one and mine_cancel_bind_success in the other. Everything from EasyHttp.post down is the same code written twice.

I want to state the platform-to-switch correspondence exactly once. The natural place is initView, right after the switches are found. I will keep a map from OthersTypeEnum to SwitchButton and fill it there. I keep the three switch fields, because initView assigns them and nothing else needs to change shape. For the bound state, I will replace the three booleans with a set of bound types. "Is QQ bound" then becomes authTypes.contains(QQ) instead of reading a separate field.

I considered keeping the three booleans and adding small getter and setter helpers keyed by type. That still needs one if/else chain for the flag and another for the switch, so it only moves the duplication into the helpers. A set plus a map keyed by the enum removes the chains. The one chain that remains is in othersBindAction: weChatLogin, qqLogin and sinaWeiboLogin are genuinely different calls, and a lookup table of method references would be more indirection than the three-line branch it replaces, so that chain stays.

The map is a LinkedHashMap filled in the order WeChat, QQ, Sina. Iterating it therefore visits the switches in the same order the old code updated them. getOthersBindList becomes a loop over the map's keys, calling one setter with bindTypeList.contains(type.getValue()). That setter adds the type to authTypes or removes it, and then checks or unchecks the switch. The net effect per platform is the same: the flag (now set membership) is set, then the switch is set, one platform after another.

I use a HashSet and a LinkedHashMap rather than EnumSet and EnumMap. The code only compares OthersTypeEnum values with == and calls getValue on them. The plain collections work whatever the type's declaration looks like, and nothing here needs the enum-specific variants. I need three new imports, HashSet, LinkedHashMap and Set; HashMap and Map are already imported.

setSwitchStatus keeps its name and its toggle semantics: it flips the current state of the given type. It becomes a call to the shared setter with !authTypes.contains(type). Before, a type outside the three did nothing, because no branch matched. I keep that by having the setter look up the switch first and return when there is none. An unknown type then neither enters the set nor touches a switch. setSwitchStatus's comment explains that it must run once per successful request, and its example is written in terms of isAuthQq. That stays conceptually true, but I reword the example in terms of QQ joining the bound set.

handleClick becomes a loop over the map's entries. It compares view to entry.getValue() by identity, the same == comparison the old chain used, and on a match it calls othersBindAction with authTypes.contains(key) and the key, then returns. A view that matches no switch falls through and nothing happens, which matches the old chain's missing else. The signature and static modifiers stay exactly as they are, because the closure calls OthersBindActivity.handleClick with the activity, view and join point cast out of its state array. It still accesses the instance's private members the same way.

For the requests I will add one private helper that takes the api path, the params map, the success string id and the type. It performs the EasyHttp.post, .api, .json and .request chain, with the onSucceed that toasts and calls setSwitchStatus. othersBind and othersCancelBind keep their names and signatures. They still build their own params in the same order, actId, then openId for bind, then type, and each passes its own path and string. The paths "ylkj-aums/api/v1/act/others-bind" and "ylkj-aums/api/v1/act/others-cancel-bind" and the keys stay character for character, so nothing the server sees changes. Failure handling also stays the same: neither copy overrode onFail, and the helper doesn't either, so a failed request still leaves the bound state and switch alone.

Take a worked example for loading. Suppose the list response holds two entries whose type equals OthersTypeEnum.WECHAT.getValue(). Under the current lines, bindTypeList holds that value twice. isAuthWechat becomes true and the WeChat switch is checked, while isAuthQq and isAuthSina become false and their switches are unchecked. Under the new lines the loop visits WECHAT, QQ and SINA in that order. authTypes ends as just {WECHAT}. The WeChat switch is checked and the other two are unchecked, so it is the same outcome, and the duplicate entry still does no harm.

Now a tap and a bind. Suppose QQ is not bound and the user taps the QQ switch. Under the current lines handleClick matches sbSettingAuthQq and passes isAuthQq, which is false, so othersBindAction calls qqLogin. Under the new lines the loop hits the QQ entry and authTypes.contains(QQ) is false, so qqLogin is called the same way. When the login callback then runs othersBind and the post succeeds, both versions toast mine_bind_success and toggle QQ: before, isAuthQq went from false to true, and now QQ is added to authTypes. In both, the QQ switch ends checked, so the next tap posts an unbind.

Some comments describe the old structure and need mending. The class header speaks of "the three isAuth flags" and says setSwitchStatus "flips the matching flag". The field comment describes the booleans. handleClick's comment says views are matched "with the three switches" and that "each branch passes that platform's current flag". I will reword these to describe the bound set and the switch map without changing what they claim about behaviour. The comments on onClick, onActivityResult, the event handler and onDestroy don't depend on the flags and stay.

A test should pin down that the observable behaviour is unchanged. It can build the activity the way the existing Robolectric setup does. After a simulated list response containing only the WeChat value, only the WeChat switch should be checked. A tap on a switch whose platform is unbound should start a login rather than post an unbind. A successful bind followed by a successful unbind should leave both the switch and the bound state back where they began. It is also worth checking that a click on a view other than the three switches changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user link or unlink their account with three third-party platforms, one switch for
- * each. getOthersBindList loads the current bindings into the three isAuth flags and their
+ * each. getOthersBindList loads the current bindings into the set of bound types and their
  * switches. A tap goes through onClick, which runs SingleClickAspect around handleClick.
  * handleClick then either posts an unbind request or starts the platform login through
  * ThirdPlatUtil. A successful login calls othersBind on the UI thread, and each successful bind or
- * unbind flips the matching flag and switch with setSwitchStatus. So the flags decide whether the
- * next tap binds or unbinds.
+ * unbind flips the matching type's bound state and switch with setSwitchStatus. So that bound
+ * state decides whether the next tap binds or unbinds.
  */
 package com.ralnora.android.activity;
 
@@ -32,8 +32,11 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -62,12 +65,16 @@
     private SwitchButton sbSettingAuthSina;
 
     /**
-     * True when the server reported a binding of that type. These flags change only in
-     * getOthersBindList and setSwitchStatus, and handleClick reads them to pick bind or unbind.
-     */
-    private boolean isAuthWechat;
-    private boolean isAuthQq;
-    private boolean isAuthSina;
+     * Types the server reported as bound. It changes only through setAuth, which
+     * getOthersBindList and setSwitchStatus call, and handleClick reads it to pick bind or unbind.
+     */
+    private final Set<OthersTypeEnum> authTypes = new HashSet<>();
+
+    /**
+     * Each platform's switch, filled in initView in the order WeChat, QQ, Sina. That is also the
+     * order in which getOthersBindList updates the switches.
+     */
+    private final Map<OthersTypeEnum, SwitchButton> switchMap = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,9 @@
         sbSettingAuthWechat = findViewById(R.id.sb_setting_auth_wechat);
         sbSettingAuthQq = findViewById(R.id.sb_setting_auth_qq);
         sbSettingAuthSina = findViewById(R.id.sb_setting_auth_sina);
+        switchMap.put(OthersTypeEnum.WECHAT, sbSettingAuthWechat);
+        switchMap.put(OthersTypeEnum.QQ, sbSettingAuthQq);
+        switchMap.put(OthersTypeEnum.SINA, sbSettingAuthSina);
     }
 
     @Override
@@ -150,12 +160,9 @@
                             for (OthersBindBean bean : result) {
                                 bindTypeList.add(bean.getType());
                             }
-                            isAuthWechat = bindTypeList.contains(OthersTypeEnum.WECHAT.getValue());
-                            sbSettingAuthWechat.setChecked(isAuthWechat);
-                            isAuthQq = bindTypeList.contains(OthersTypeEnum.QQ.getValue());
-                            sbSettingAuthQq.setChecked(isAuthQq);
-                            isAuthSina = bindTypeList.contains(OthersTypeEnum.SINA.getValue());
-                            sbSettingAuthSina.setChecked(isAuthSina);
+                            for (OthersTypeEnum othersTypeEnum : switchMap.keySet()) {
+                                setAuth(othersTypeEnum, bindTypeList.contains(othersTypeEnum.getValue()));
+                            }
                         }
                     }
                 });
@@ -184,19 +191,27 @@
      * 设置开关状态
      */
     private void setSwitchStatus(OthersTypeEnum othersTypeEnum) {
-        // The flag is toggled rather than set, so it must run once per successful request.
-        // Example: isAuthQq is false, a bind succeeds, and it becomes true with the QQ switch
+        // The state is toggled rather than set, so it must run once per successful request.
+        // Example: QQ is not bound, a bind succeeds, and QQ joins authTypes with the QQ switch
         // checked.
-        if (othersTypeEnum == OthersTypeEnum.WECHAT) {
-            isAuthWechat = !isAuthWechat;
-            sbSettingAuthWechat.setChecked(isAuthWechat);
-        } else if (othersTypeEnum == OthersTypeEnum.QQ) {
-            isAuthQq = !isAuthQq;
-            sbSettingAuthQq.setChecked(isAuthQq);
-        } else if (othersTypeEnum == OthersTypeEnum.SINA) {
-            isAuthSina = !isAuthSina;
-            sbSettingAuthSina.setChecked(isAuthSina);
-        }
+        setAuth(othersTypeEnum, !authTypes.contains(othersTypeEnum));
+    }
+
+    /**
+     * Records whether the type is bound and checks its switch to match. A type without a switch
+     * is ignored.
+     */
+    private void setAuth(OthersTypeEnum othersTypeEnum, boolean isAuth) {
+        SwitchButton switchButton = switchMap.get(othersTypeEnum);
+        if (switchButton == null) {
+            return;
+        }
+        if (isAuth) {
+            authTypes.add(othersTypeEnum);
+        } else {
+            authTypes.remove(othersTypeEnum);
+        }
+        switchButton.setChecked(isAuth);
     }
 
     /**
@@ -208,18 +223,7 @@
         params.put("actId", Variable.USER_ID);
         params.put("openId", openId);
         params.put("type", othersTypeEnum.getValue());
-        // Posts actId, openId and type as JSON. Only success toasts and toggles the switch, and
-        // failure leaves the flag unchanged.
-        EasyHttp.post(this)
-                .api("ylkj-aums/api/v1/act/others-bind")
-                .json(params)
-                .request(new HttpCallback<HttpData>(this) {
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        toast(R.string.mine_bind_success);
-                        setSwitchStatus(othersTypeEnum);
-                    }
-                });
+        postBindChange("ylkj-aums/api/v1/act/others-bind", params, R.string.mine_bind_success, othersTypeEnum);
     }
 
     /**
@@ -230,14 +234,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("actId", Variable.USER_ID);
         params.put("type", othersTypeEnum.getValue());
-        // Same as othersBind but without openId, and success toggles the flag back.
+        postBindChange("ylkj-aums/api/v1/act/others-cancel-bind", params, R.string.mine_cancel_bind_success, othersTypeEnum);
+    }
+
+    /**
+     * Posts the params as JSON to the bind or unbind api. Only success toasts and toggles the
+     * switch, and failure leaves the bound state unchanged.
+     */
+    private void postBindChange(String api, Map<String, String> params, int successTextId,
+                                OthersTypeEnum othersTypeEnum) {
         EasyHttp.post(this)
-                .api("ylkj-aums/api/v1/act/others-cancel-bind")
+                .api(api)
                 .json(params)
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
-                        toast(R.string.mine_cancel_bind_success);
+                        toast(successTextId);
                         setSwitchStatus(othersTypeEnum);
                     }
                 });
@@ -290,14 +302,15 @@
     }
 
     static final void handleClick(OthersBindActivity othersBindActivity, View view, JoinPoint joinPoint) {
-        // Views are matched by identity with the three switches, and any other view is ignored.
-        // Each branch passes that platform's current flag.
-        if (view == othersBindActivity.sbSettingAuthWechat) {
-            othersBindActivity.othersBindAction(othersBindActivity.isAuthWechat, OthersTypeEnum.WECHAT);
-        } else if (view == othersBindActivity.sbSettingAuthQq) {
-            othersBindActivity.othersBindAction(othersBindActivity.isAuthQq, OthersTypeEnum.QQ);
-        } else if (view == othersBindActivity.sbSettingAuthSina) {
-            othersBindActivity.othersBindAction(othersBindActivity.isAuthSina, OthersTypeEnum.SINA);
+        // Views are matched by identity with the registered switches, and any other view is
+        // ignored. The matching platform's current bound state decides bind or unbind.
+        for (Map.Entry<OthersTypeEnum, SwitchButton> entry : othersBindActivity.switchMap.entrySet()) {
+            if (view == entry.getValue()) {
+                OthersTypeEnum othersTypeEnum = entry.getKey();
+                othersBindActivity.othersBindAction(othersBindActivity.authTypes.contains(othersTypeEnum),
+                        othersTypeEnum);
+                return;
+            }
         }
     }
 
